When authentication is refused because of some underlying failure, AuthenticationException can carry either the user level that was required or the cause, but not both. Code that knows both has to drop one: without the level, the handlers that ask for it get null, and without the cause, the trace no longer shows what went wrong. Please make it possible to raise this exception with the required user level and the cause together, with or without an additional message text. Message wording and the behaviour of the existing constructors should stay as they are.

AuthenticationException has two kinds of information worth keeping: the user level the operation needed, and the failure that led to the refusal. Today they exclude each other. The constructor with a String and a Throwable takes a cause but no level, and the class comment says that every constructor without a UserLevel leaves the level null. The two constructors that do take a UserLevel pass only a message to super, so there is no parameter through which a cause could arrive.

That matters because the level is actually read. CallDeviceMethodAction, DownloadParametersAction and SetValueToParameterAction all call getRequiredUserLevel() on the exception they handle, probably to decide which login to offer. Code that wraps a lower-level failure and wants those actions to work has to choose the level and give up the cause. Whoever reads the trace afterwards sees the refusal but not the reason behind it.

Take a level whose intValue() is 3 and an IOException raised while talking to the device. With the level-only constructor, the message comes from NAPI_AUTHENTICATION_LEVEL_1 with the argument 3, getRequiredUserLevel() returns that level, and the IOException is not handed over at all. With the String and Throwable constructor, the IOException is passed in but the level is null. After the change, passing the level and the IOException together gives the same message key with the same argument 3, the level is stored, and the IOException goes to super as the cause. With the extra text "login refused", the arguments are 3 and "login refused", in the order the existing constructor with a message uses.

The smallest fit is two further constructors that mirror the two level constructors, each with a trailing Throwable. The class already puts the cause last, so the parameter order is message, level, cause. I reuse the existing message key for both, because the refusal is the same one and only the chain behind it is new. No new resource text is needed, and users read the same wording as before.

A caller could call initCause() on a finished exception instead. That returns a Throwable, so it needs a local variable or a cast before the throw, and it is easy to forget. I also considered letting the old level constructors delegate to the new ones with a null cause. I decide against it: in the standard library a Throwable built with an explicit null cause refuses a later initCause(), so delegation could change behaviour for anyone who does that today. The existing bodies therefore stay untouched, at the price of a repeated super call.

A null level already fails in the existing level constructor, because intValue() is called while the message arguments are built. The new constructors behave the same way, and here it is a little more costly: the NullPointerException would take the place of the cause the caller wanted to keep. I do not add a different rule for them, but their parameter comments say that the level must not be null. A null cause is harmless and simply means that the cause is unknown.

Overload resolution needs a look, since a two-argument form with a level and a Throwable now stands beside the one with a String and a Throwable. Typed arguments resolve as before, because UserLevel and String are unrelated. Only a bare null literal as the first argument next to a cause would become ambiguous. That is an odd way to ask for an exception without a text, but a search for such calls is still worthwhile. The three-argument form has no such neighbour.

The class comment speaks of only the two constructors taking a UserLevel, which becomes false, so it has to be reworded, and the String and Throwable constructor should point to the fuller variant. A test should build both new forms with a known level and cause, check that getRequiredUserLevel() and getCause() return the same instances, and compare getMessage() with that of the matching constructor without a cause. The cause check also confirms that NapiException passes it on, which it probably does.

@@ -3,8 +3,10 @@
 import de.galrivio.sopas.framework.common.resources.Resources;
 
 /**
- * Signals that the device refused authentication. Only the two constructors taking a UserLevel
- * record the required level; every other constructor leaves it null.
+ * Signals that the device refused authentication. Only the constructors taking a UserLevel record
+ * the required level; every other constructor leaves it null. Code that knows both the required
+ * level and the underlying failure should use a constructor taking a UserLevel and a Throwable,
+ * so that neither of them gets lost.
  */
 public class AuthenticationException extends NapiException
 {
@@ -49,6 +51,8 @@
 
     /**
      * Constructor of class AuthenticationException.
+     * The required user level stays null; if it is known, use the constructor that takes the
+     * message, the user level and the cause.
      *
      * @param message the exception message
      * @param cause   the source of this exception
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Instantiates a new authentication exception that keeps both the required user level and the
+     * failure that led to it. The message is the same as without a cause.
+     *
+     * @param requiredUserLevel the user level that was requested, must not be null
+     * @param cause             the source of this exception
+     */
+    public AuthenticationException(UserLevel requiredUserLevel, Throwable cause)
+    {
+        super(Resources.getMessage("NAPI_AUTHENTICATION_LEVEL_1", new Integer(requiredUserLevel.intValue())), cause);
+        m_requiredUserLevel = requiredUserLevel;
+    }
+
+    /**
      * Instantiates a new authentication exception.
      *
      * @param message           the exception message
@@ -85,4 +102,18 @@
         super(Resources.getMessage("NAPI_AUTHENTICATION_LEVEL_1", new Integer(requiredUserLevel.intValue()), message));
         m_requiredUserLevel = requiredUserLevel;
     }
+
+    /**
+     * Instantiates a new authentication exception that keeps both the required user level and the
+     * failure that led to it. The message is the same as without a cause.
+     *
+     * @param message           the exception message
+     * @param requiredUserLevel the user level that was requested, must not be null
+     * @param cause             the source of this exception
+     */
+    public AuthenticationException(String message, UserLevel requiredUserLevel, Throwable cause)
+    {
+        super(Resources.getMessage("NAPI_AUTHENTICATION_LEVEL_1", new Integer(requiredUserLevel.intValue()), message), cause);
+        m_requiredUserLevel = requiredUserLevel;
+    }
 }
